When someone who is not logged in taps one of the notification areas in the toolbar, login opens. Once it finishes, the main screen simply restarts, and the request to see notifications is lost, so the user has to tap the same spot again. After a successful login that began this way, the notification screen should open by itself, with the main screen behind it for the back button. If the user leaves login without logging in, they should land on the main screen as they do now. Rotating the device afterwards must not open notifications again.

A tap on `notificationLay` or `notification_lay_1` is a request to see notifications. With a session present, `onClick` starts `NotificationActivity` at once. Without one, it starts `LoginActivity` for result with request code 2, and `onActivityResult` answers that code by starting a plain `NavigationActivity` and finishing the current one. Nothing in that restart records why login was opened, so the new instance cannot know that the user was on the way to notifications.

The restart itself is worth keeping. The comment on `onActivityResult` says it rebinds the views and rereads the session user name and badge counts, which is what a fresh login needs. The missing piece is only a message from the old instance to the new one. An intent extra is the natural carrier, because the old instance already builds the intent and is about to finish, so a field on it would be gone by the time it mattered.

The next question is where to decide whether login succeeded. `onActivityResult` receives a `resultCode`, but the present code ignores it and restarts in every case. I don't know that `LoginActivity` sets a meaningful result, and relying on one would need checking there first. `sessionManager.isLogin` is the test that `onClick` already trusts for the same decision, so I use it again and leave the result code alone.

I put that test in `onCreate` of the new instance and not in `onActivityResult`. The old instance then only states what was asked for, through `EXTRA_OPEN_NOTIFICATIONS`, and the new one decides whether it can be honoured. By the end of `onCreate` the new instance has its own session binding, so the answer does not depend on anything the finishing instance held. It also means the extra can be set unconditionally, and an abandoned login still restarts the main screen as it does today.

The alternative was to start `NavigationActivity` and `NotificationActivity` back to back from `onActivityResult`. That would also leave the main screen underneath, but two starts from an activity that is finishing depend more on the launch modes in the manifest. Letting the new main screen open notifications itself gives the right back order in a way that is easy to follow: back from notifications returns to the instance that started them.

Recreation is the case that would go wrong if the extra were the only condition. An activity keeps its intent across a configuration change, so after a rotation the extra would still read true and notifications would open a second time. Requiring `savedInstanceState == null` limits this to the first creation, since a recreated instance is handed its saved state. I prefer that to stripping the extra from the intent after use, because it needs no further bookkeeping.

Take a signed-out user who taps `notificationLay` and logs in. Under the present lines `onActivityResult` gets `requestCode` 2 and starts `NavigationActivity` with no extras, so the user stops on the main screen. Under the new lines the restart intent carries the extra as true, `savedInstanceState` is null and `isLogin` is true, so `NotificationActivity` opens on top. If the same user backs out of login, the extra is still true but `isLogin` is false, and the main screen is all they see, as before.

Other launches are unaffected. `SplashActivity` and `PayuMoneyActivity` both start this activity with a plain intent, so `getBooleanExtra` returns its default of false and the new condition fails. Because `onClick` and `onActivityResult` must agree on the request code, and the code now means specifically a login on the way to notifications, I give it a name in the companion, `REQUEST_LOGIN_FOR_NOTIFICATIONS`, and keep its value at 2. Both new constants are private, so they add nothing to what other classes can reach through the companion.

The two branches in `onClick` are identical apart from the view they compare, and both would need the named request code. I join them into one condition, so the two areas cannot drift apart in what they ask of login. The behaviour of each area at the moment of the tap does not change: logged in goes straight to notifications, logged out goes to login. The comments on `onClick`, on `onActivityResult` and at the top of the file describe the old ending of this flow, so they need to mention the new step.

A test should launch the activity with the extra set and a logged-in session and expect exactly one start of `NotificationActivity`, then recreate the activity and expect no second one. The same launch with a logged-out session should start nothing, and neither should a logged-in launch without the extra. A last case should deliver request code 2 to `onActivityResult` and check that the restart intent carries the extra and that the old instance is finishing.

@@ -5,7 +5,8 @@
  * list taps come back through recyclerViewListClicked, which maps each item's number to a
  * fragment, another activity or the logout dialog. Badge counts come from the session store at
  * creation and again on every resume. A notification tap opens notifications when logged in;
- * otherwise it starts login with request code 2, and onActivityResult then restarts this activity.
+ * otherwise it starts login with request code 2. onActivityResult then restarts this activity, and
+ * the new instance goes on to notifications if the user has logged in.
  */
 package com.elrotor.vocmatrimony.View.Activity
 
@@ -82,6 +83,15 @@
         lateinit var toolbar2: RelativeLayout
         lateinit var menuIconback: ImageView
         lateinit var notification1: ImageView
+
+        /** Request code for a login that was started by a tap on a notification area. */
+        private const val REQUEST_LOGIN_FOR_NOTIFICATIONS = 2
+
+        /**
+         * Boolean extra on the intent that restarts this activity after such a login. It asks the
+         * new instance to open the notification screen.
+         */
+        private const val EXTRA_OPEN_NOTIFICATIONS = "open_notifications"
 
     }
 
@@ -166,6 +176,14 @@
 
         notificationLay.setOnClickListener(this)
         notification_lay_1.setOnClickListener(this)
+
+        // onActivityResult sets this extra when it restarts the activity after a login that a
+        // notification tap started. isLogin is false if the user backed out of that login, and a
+        // recreated instance has a saved state, so the screen opens once and only when logged in.
+        val openNotifications = intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATIONS, false)
+        if (savedInstanceState == null && openNotifications && sessionManager.isLogin) {
+            startActivity(Intent(this, NotificationActivity::class.java))
+        }
     }
 
 
@@ -331,13 +349,17 @@
     }
 
     /**
-     * Request code 2 is the login started from onClick. This activity restarts whatever the result
-     * code, which rebinds the views and rereads the session user name and badge counts.
+     * Handles the return from the login started in onClick. This activity restarts whatever the
+     * result code, which rebinds the views and rereads the session user name and badge counts. The
+     * extra tells the new instance that the user was on the way to notifications; onCreate there
+     * checks whether the login succeeded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 2) {
-            startActivity(Intent(this, NavigationActivity::class.java))
+        if (requestCode == REQUEST_LOGIN_FOR_NOTIFICATIONS) {
+            val restart = Intent(this, NavigationActivity::class.java)
+            restart.putExtra(EXTRA_OPEN_NOTIFICATIONS, true)
+            startActivity(restart)
             finish()
         }
     }
@@ -355,20 +377,15 @@
 
     /**
      * Both notification areas behave the same: they open the notification screen when logged in,
-     * otherwise they start login for result with request code 2.
+     * otherwise they start login for result, and the notification screen follows once the user has
+     * logged in.
      */
     override fun onClick(v: View?) {
-        if (v === notificationLay) {
+        if (v === notificationLay || v === notification_lay_1) {
             if (sessionManager.isLogin) {
                 startActivity(Intent(this, NotificationActivity::class.java))
             } else {
-                startActivityForResult(Intent(this, LoginActivity::class.java), 2)
-            }
-        } else if (v === notification_lay_1) {
-            if (sessionManager.isLogin) {
-                startActivity(Intent(this, NotificationActivity::class.java))
-            } else {
-                startActivityForResult(Intent(this, LoginActivity::class.java), 2)
+                startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN_FOR_NOTIFICATIONS)
             }
         }
     }
